When a QR code carries a logo, the picture is painted straight onto the code. A logo with transparent areas lets black and white modules show through it, and a dark logo runs into the dark modules that touch its edge, so it is hard to make out and looks untidy. Callers should be able to ask for a clean white area with rounded corners behind the logo, slightly larger than the logo itself, so that it stands apart. This must be opt-in: codes made through the existing calls have to come out exactly as they do today.

The logo step works out a rectangle in the middle of the code and calls drawBitmap on a fresh Canvas with a null paint. Nothing is painted between the code and the logo. Wherever the logo bitmap is transparent, the modules below remain visible, and wherever its edge is dark it joins the black modules next to it. The class describes its output as black on white, so a dark mark with a transparent background is the worst case: its outline is lost in the pattern. A caller has no way to influence this, because the only switch on createQrCode is noMargin, which concerns the border around the whole code.

What I want is a white plate under the logo, requested by the caller. I add a logoPlate flag on a longer createQrCode, and the present five-argument form passes false to it. Turning the plate on for everyone would be simpler, but it would alter the picture for anyone who already passes a logo, including one that brings its own background. Most callers I know of pass null for the logo and use the shorter form or encode, so they neither need the flag nor should have to mention it.

Callers could also prepare a logo bitmap with a white frame baked in. That spreads the work over every screen, and the frame would be scaled along with the logo, so the visible artwork would shrink inside the same rectangle. Drawing the plate here leaves the logo at its present size and position, and only the ring around it is new. I derive the padding from the logo's drawn width, a tenth of it on each side, so the proportions hold at any code size. The corner radius equals the padding. That places the centre of each corner arc on the logo's own corner, so even an opaque square logo never pokes out past the rounding.

Take a code of 400 by 400 where logoWidth is 80, with a 100 by 100 logo. logoHeight is 80, left and top are 160, and the logo fills 160 to 240 on both axes. Today that is all that gets painted, and a transparent pixel inside it shows whatever module lies there. With logoPlate set, the padding is 8, so a white plate from 152 to 248 on both axes goes down first and the logo lands on it in the same 160 to 240 square. With logoPlate false the drawBitmap call receives the same bounds as now, and the result is the same.

The plate hides more modules than the logo alone, so its size matters. A narrow logo of 20 by 60 gives a logoHeight of 240 in the same code, and the plate then spans 152 to 248 across and 72 to 328 down. Error correction probably still absorbs that, but tall logos already cover a lot without a plate, and a scan check is sensible before using one. This is also why I keep the ring thin.

At very small sizes the integer division drops the padding to 0 once the logo is narrower than 10 pixels. The plate then matches the logo's bounds exactly, with square corners. Transparent parts still turn white, there is just no ring, and I prefer that to forcing a minimum at a size where every pixel of the code counts. A null logo never gets a plate, since the plate is only drawn inside the existing logo != null check.

A test should pin both sides of the flag. With a fully transparent 100 by 100 logo on a 400 by 400 code, the pixels from 160 to 239 should all be white when the plate is requested, and equal to those of the same code without a logo when it is not. The five-argument call and the longer one with false should give identical bitmaps, and a null logo with the plate requested should equal the plain code.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +19,7 @@
 
 /**
  * Draws QR codes (black on white) with an optional logo in the middle.
+ * The logo can sit on a white plate that sets it apart from the code.
  */
 public class QrCodeEncoder {
 
@@ -27,6 +30,15 @@
 
     /** As above; noMargin drops the white border around the code. */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo, boolean noMargin) {
+        return createQrCode(text, width, height, logo, noMargin, false);
+    }
+
+    /**
+     * As above; logoPlate puts a white plate with rounded corners under the logo, so that
+     * transparent or dark logos do not run into the code. It has no effect without a logo.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo, boolean noMargin,
+                                      boolean logoPlate) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -51,9 +63,24 @@
             int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect logoBounds = new Rect(left, top, left + logoWidth, top + logoHeight);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPlate) drawLogoPlate(canvas, logoBounds);
+            canvas.drawBitmap(logo, null, logoBounds, null);
         }
         return bitmap;
+    }
+
+    /** Paints the white plate that the logo is then drawn on. */
+    private static void drawLogoPlate(Canvas canvas, Rect logoBounds) {
+        // A tenth of the logo's width on each side: a visible ring that hides few modules.
+        int padding = logoBounds.width() / 10;
+        RectF plate = new RectF(logoBounds);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // With this radius the rounding stays clear of the logo's own corners.
+        canvas.drawRoundRect(plate, padding, padding, paint);
     }
 
     public static Bitmap encode(String text, int width, int height, Bitmap logo) {
